Pressing save on the consent request screen before everything is filled in goes badly. If the patient's ABHA address, the purpose or either date is unset, the click throws a NullPointerException after the loading state has already been switched on. If no health info type is chosen, a request with an empty type list is sent anyway. In both cases the user should get a readable message naming everything still missing, no request should go out, and loading should not start. A fully filled-in screen must send the same request as today.

The save path of this click listener treats an incomplete form as impossible. It reads abhaAddress, consentPurpose, healthInfoFrom and healthInfoTo from the view model state and puts a non-null assertion on each one. The comment above them even says that a click before they are set throws NullPointerException. For a form that a person fills in by hand, pressing the button too early is an ordinary event and not a programming error, so an exception is the wrong answer to it.

The order of work makes it worse. setLoadingState is called with true right after the view model is fetched, before any of the four values has been looked at. When an assertion then fails, the loading state is already on and the web service call is never reached, so neither of the callbacks handed to that call can run to deal with it. An uncaught exception in a click handler will normally take the app down; even if something did catch it, the screen would be left in a loading state with nothing in progress.

There is a quieter gap beside it. The type names are collected from items that are selected and whose id is not 1, and the resulting list goes to the service whatever its size. With nothing selected, the request asks for consent to no kind of health information at all. I consider that just as incomplete as a missing date, and the user can put it right just as easily, so it belongs in the same check.

I want to read the four values into locals without the assertions, test them together with the emptiness of the type list, and return early if anything is absent. Using locals matters: once the check has passed, Kotlin treats them as non-null, so the later uses need no further assertion, and the values tested are the very ones sent. The fallback from the spinner text to the purpose code has to come after the check, because it relies on purposeCode being present. That means reading both dates a little earlier than now, which has no other effect that I can see in these lines.

The obvious smaller step would be to substitute an empty string for each missing value, as already happens for consentExpiry. That is right for the expiry because it is optional. For an address or a date range it would only move the failure to the server and give the user a vaguer answer later. Wrapping the block in a try and catching the exception is no better: the assertions stop at the first null, so the handler could not say which field was at fault, let alone list them all.

Reporting everything at once is the main point of the message. If it named only the first gap, someone with three empty fields would have to press save three times to find them. So one small private function builds the list of missing details in a fixed order, and another shows it. That first function takes the four values as nullable Any, since it only cares whether they are there. I use a Toast because it needs nothing but the context the listener already uses, and the fragment's failure method probably expects an error from the service, not a local one. The wording is a literal in the code, so it will not be translated until it moves to a string resource.

Take a click where the address and purpose are set, both dates are null and one ordinary type is selected. Today loading is switched on, the address and purpose are read, and the assertion on healthInfoFrom throws. Afterwards the same click shows "Request not sent. Missing: from date, to date", loading is never touched, and the service is not called.

Now take a click with all four values set and only the item with id 1 selected. Today the filter drops that item and the service receives an empty type list. Afterwards the message is "Request not sent. Missing: health info type". If that item stands for a choice that should also mark others, the adapter or the fragment probably sets their isSelected flags; that should be checked, because the check depends on those flags.

Some things deliberately stay as they are. Only null counts as unset for the four values, so a blank string passes through as it does now; deciding what a valid address or date looks like is a separate question. An unset expiry is still sent as an empty string and is not reported. The fragment constructs this listener with selector 1 for its save button and 0 for the type selector, and neither the constructor nor the toggle needs to change.

Tests should pin down three things. A complete form calls the service once with the same arguments as before, with loading switched on just before the call. Each missing detail on its own yields a message naming just that detail, with no loading and no service call. With all five absent, the message lists ABHA address, purpose, from date, to date and health info type in that order. It is also worth viewing that longest message on a narrow phone, since a Toast has limited room for text.

@@ -4,12 +4,14 @@
  * patient consent request. It reads the fragment's binding and view model directly, so the
  * fragment's view must exist when a click arrives. The same items list goes to the adapter and is
  * later filtered by isSelected, so the request sends whichever items are marked selected at click
- * time.
+ * time. If a required detail is missing, nothing is sent and a message names everything that is
+ * still to be filled in.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3
 
 import `in`.jalnonia.healthcare.spandanecg.abdm.repository.web_service.AbhaConsentWebService
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.jalnonia.healthcare.spandanecg.abdm.adapter.AbhaHealthInfoTypeAdapter
 import `in`.jalnonia.healthcare.spandanecg.abdm.model.consent.HealthInfoType
@@ -51,7 +53,6 @@
             }
                 else -> {
                     val viewModel = fragment.viewModel
-                    viewModel.setLoadingState(fragment.mContext.getString(2132018682), true)
                     val hiTypes = ArrayList<String>()
                     // Items with id 1 are left out even when selected.
                     val selectedTypes = items.filter { it.isSelected && it.id != 1 }
@@ -59,16 +60,26 @@
                         hiTypes.add(type.name)
                     }
                     val clinicId = SharedPreferencesHelper.getStringPref(fragment.mContext, "KEY_CLINIC_ID", "").toString()
-                    // These four state values are asserted non-null, so a click before they are
-                    // set throws NullPointerException.
-                    val patientAbhaAddress = fragment.viewModel.state.abhaAddress!!
-                    val purposeCode = fragment.viewModel.state.consentPurpose!!
+                    // These four state values are required, and so is at least one health info
+                    // type. A click without them reports what is missing and sends nothing.
+                    val patientAbhaAddress = fragment.viewModel.state.abhaAddress
+                    val purposeCode = fragment.viewModel.state.consentPurpose
+                    val fromDate = fragment.viewModel.state.healthInfoFrom
+                    val toDate = fragment.viewModel.state.healthInfoTo
+                    if (patientAbhaAddress == null || purposeCode == null ||
+                        fromDate == null || toDate == null || hiTypes.isEmpty()
+                    ) {
+                        showMissingDetails(
+                            findMissingDetails(patientAbhaAddress, purposeCode, fromDate, toDate, hiTypes)
+                        )
+                        return
+                    }
                     // Falls back to the purpose code when the spinner has no selection.
                     val purposeText = fragment.binding.spinner.selectedItem?.toString() ?: purposeCode
-                    val fromDate = fragment.viewModel.state.healthInfoFrom!!
-                    val toDate = fragment.viewModel.state.healthInfoTo!!
                     // Expiry is optional and sent as an empty string when unset.
                     val consentExpiry = fragment.viewModel.state.consentExpiry ?: ""
+                    // Loading starts only after the check, so a refused click leaves it untouched.
+                    viewModel.setLoadingState(fragment.mContext.getString(2132018682), true)
                     // The outcome returns through the fragment's success or failure method.
                     AbhaConsentWebService.triggerPatientConsentRequest(
                         viewModel.application,
@@ -87,5 +98,35 @@
             }
         }
 
+    // Lists the required details that are still unset, in the order the message names them.
+    private fun findMissingDetails(
+        abhaAddress: Any?,
+        purpose: Any?,
+        fromDate: Any?,
+        toDate: Any?,
+        hiTypes: List<String>
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (abhaAddress == null) {
+            missing.add("ABHA address")
+        }
+        if (purpose == null) {
+            missing.add("purpose")
+        }
+        if (fromDate == null) {
+            missing.add("from date")
+        }
+        if (toDate == null) {
+            missing.add("to date")
+        }
+        if (hiTypes.isEmpty()) {
+            missing.add("health info type")
+        }
+        return missing
+    }
 
+    private fun showMissingDetails(missing: List<String>) {
+        val message = "Request not sent. Missing: " + missing.joinToString(", ")
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
